The login selection screen carries leftovers from one presenter callback into the next. After the "create new login" offer, a list that loads later still sits above an active button labelled for creating a login, even with nothing selected. In the other direction, old logins stay listed beneath the message that none are eligible. The button also stays tappable during a reload and after the selection is cleared.

Each stage should show only what belongs to it. While loading, the message is hidden and the button is dimmed and inert. Next works only with a login selected. The create offer comes with an empty list.

The screen has three widgets whose meaning depends on the stage the presenter is in: the list, the noEligibleLoginsErrorMessage view and the action button. Today each callback touches only some of them. showEligibleLoginsView hides the message and refreshes the adapter but never touches the button, showLoading only calls showLoadingBar, and showCreateNewLoginView shows the message and relabels the button while deliberately leaving the list as it is. Whatever a callback does not mention survives from the callback before it.

Take a concrete sequence. The presenter calls showCreateNewLoginView, then showLoading, then showEligibleLoginsView with two logins and a null selectedLoginName. Under the present lines the button ends with alpha 1.0f, isClickable true and the ambient_create_new_login text, although the list now holds two logins and none of them is selected. With the new lines the same sequence ends with alpha 0.5f, isClickable false and the ambient_next text, which is what a list without a selection calls for.

The opposite order is just as wrong. With logins A and B listed and A selected, a later showCreateNewLoginView makes the message visible while both rows stay in the adapter. The user reads that nobody is eligible and still sees two people to tap. Under the new lines the adapter ends with zero items and a null selectedLoginName, so the message and the list agree.

The cause is that no single place knows the whole screen. I could patch each callback with the resets it lacks, but then every callback has to undo the effects of all the others, and the next callback added would start the same problem again. I prefer to name the stages in a small private enum, ScreenState, and to let one renderState function set the message and the button from it. A callback then only says which stage the screen is in.

The listing needs two states rather than one, because the button depends on the selection. NOTHING_SELECTED and LOGIN_SELECTED share the ambient_next label and differ only in whether the button is available. showEligibleLoginsView already receives selectedLoginName, so it can choose between them at once. If the presenter calls enableNextButton afterwards for a preselected login, it renders LOGIN_SELECTED a second time, which is harmless.

updateSelectedLogin takes a nullable name, yet a null currently reaches only the adapter and the button keeps whatever it had. I let this method choose the listing state as well, but only when the screen is already in one of the two listing states. Without that condition, a null arriving while the create offer is up would replace the ambient_create_new_login label and disable the only action the user has. Following the name in both directions also covers selecting A, clearing the selection and then selecting B, whether or not the presenter calls enableNextButton again for B.

The click listener needs care. Both button modes install the same lambda, which calls presenter.onActionButtonClicked, so there is no reason to reinstall it on every state change. I attach it once in onCreateView. However, setOnClickListener makes a view clickable as a side effect, so the first renderState call has to come after it. In the other order the button would look dimmed and still respond to taps.

That first call renders LOADING, which also settles what happens when the view is recreated. The screenState field belongs to the fragment and outlives a single view, so without a reset a new view could start with a stale CREATE_NEW_LOGIN. Starting every view in LOADING keeps the field and the widgets in step. It takes no working action away from the user, because the code gives the button its listener only in later callbacks today.

LOADING carries no label of its own. On the first load the button keeps the text from the layout, and on a reload it keeps its previous text while being dimmed and inert. Switching the label for a short wait would only make the button flicker. The message, in contrast, is hidden during loading, because until the answer arrives the screen cannot claim that no login is eligible.

For the create offer I considered making the RecyclerView invisible instead of emptying it. That would bring the old rows back as soon as the next load started, unless loading hid them too, and hiding them on every reload would blank a list that is still useful. Emptying the adapter removes the outdated rows for good. It can use the same DiffUtil path as a normal answer, so I move that code into replaceLogins and keep its order: selection first, diff against the old items, then the new items, then dispatch.

The adapter is a lateinit property, and showCreateNewLoginView does not touch it today. I therefore empty the list only when viewBinding is set, so the method gains no new way to throw before the view exists. After onDestroyView, renderState still records the state but finds no binding and changes no widget, and the next onCreateView starts again from LOADING.

Two things still have to be checked outside these lines. The layout probably already dims the button at the start, and if it uses an alpha other than 0.5f, INACTIVE_ALPHA should match it. More importantly, a load that fails probably ends in some error handling of the base class or the presenter. If that path calls neither showEligibleLoginsView nor showCreateNewLoginView, the button stays inert after the failure. I think that is right for a screen without an answer, but the path should be tried by hand.

Nothing changes for the code that opens this screen. AmbientCareRecipientsFragment and CardAmbientCareGiverFragment both create the fragment with its no-argument constructor, and that constructor stays. The methods of the view interface keep their signatures, and the enum and the helpers are private, so the presenter needs no change to compile.

A test should drive the callbacks in sequence and check the widgets after each one, since single calls from a fresh view would hide the fault. The create offer followed by a load and a list with a null selection should give a hidden message and an inert Next button. A list followed by the create offer should give zero adapter items and a clickable create button. Two more cases belong there: clearing the selection during a listing disables Next, and clearing it during the create offer leaves the button alone. A tap on the inert button should not reach the presenter, which guards the order of listener and first render.

@@ -5,6 +5,9 @@
  * or showCreateNewLoginView, then updateSelectedLogin and enableNextButton as the selection
  * changes. The action button sends every tap back to the presenter, which may call
  * navigateToAddRecipientFragment.
+ *
+ * Each of these callbacks puts the screen into one ScreenState, and renderState sets the message
+ * and the action button from it, so nothing is left over from the callback before.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
@@ -30,6 +33,8 @@
 /**
  * Fragment for selecting an existing login.
  * Navigates to [AmbientCareGiverAddLoginInfoFragment] when the user confirms a selection.
+ * Confirming is possible only while a login is selected. If no login is eligible, the same button
+ * offers to create one.
  */
 class AmbientSelectLoginFragment : AlarmMvpFragment<AmbientEligibleCareReceiverLoginsClient, AmbientSelectLoginView, AmbientSelectLoginPresenter>(), AmbientSelectLoginView {
 
@@ -44,6 +49,10 @@
      * assignment, or if the binding has no recycler view.
      */
     private lateinit var existingLoginsRecyclerViewAdapter: AmbientExistingLoginsRecyclerAdapter
+    /**
+     * The state rendered last. Changed only by renderState, and back to LOADING for every new view.
+     */
+    private var screenState = ScreenState.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = AmbientSelectLoginFragmentBinding.inflate(LayoutInflater.from(context), container, false)
@@ -58,6 +67,10 @@
                 recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             }
         }
+        // Every state calls the same presenter method, so the presenter decides what a tap means.
+        // Setting a listener makes the button clickable, so the first state is rendered after it.
+        viewBinding?.actionButton?.setOnClickListener { presenter.onActionButtonClicked() }
+        renderState(ScreenState.LOADING)
         return viewBinding?.root
     }
 
@@ -79,52 +92,36 @@
 
     override fun showLoading() {
         showLoadingBar()
+        renderState(ScreenState.LOADING)
     }
 
     override fun showEligibleLoginsView(eligibleCareReceiverLoginItems: List<AmbientEligibleCareReceiverLoginItem>, selectedLoginName: String?) {
         hideLoadingBar()
-        viewBinding?.noEligibleLoginsErrorMessage?.visibility = View.GONE
-        // Set before the diff is dispatched, so rows rebound by the update already see the new
-        // selection.
-        existingLoginsRecyclerViewAdapter.selectedLoginName = selectedLoginName
-        // The diff needs the adapter's old items, so it must run before they are replaced. The new
-        // list must then be in place before dispatch, because the adapter reads it when notified.
-        // If only one entry differs, only that position is notified rather than the whole list
-        // being rebound.
-        val diffResult = DiffUtil.calculateDiff(AmbientExistingLoginsDiffCallback(existingLoginsRecyclerViewAdapter.items, eligibleCareReceiverLoginItems))
-        existingLoginsRecyclerViewAdapter.items = eligibleCareReceiverLoginItems
-        diffResult.dispatchUpdatesTo(existingLoginsRecyclerViewAdapter)
+        renderState(listingStateFor(selectedLoginName))
+        replaceLogins(eligibleCareReceiverLoginItems, selectedLoginName)
     }
 
     override fun showCreateNewLoginView() {
         hideLoadingBar()
-        viewBinding?.let {
-            // The list is left as it is, and the button is re-enabled with the create-new label.
-            it.noEligibleLoginsErrorMessage.visibility = View.VISIBLE
-            it.actionButton.apply {
-                alpha = 1.0f
-                isClickable = true
-                text = getString(R.string.ambient_create_new_login)
-                // Both button modes call the same presenter method, so the presenter decides what
-                // a tap means.
-                setOnClickListener { presenter.onActionButtonClicked() }
-            }
+        renderState(ScreenState.CREATE_NEW_LOGIN)
+        // Logins from an earlier answer must not stay listed under the message. Without a view
+        // there may be no adapter yet, and there is nothing to empty.
+        if (viewBinding != null) {
+            replaceLogins(emptyList(), null)
         }
     }
 
     override fun updateSelectedLogin(selectedLoginName: String?) {
         existingLoginsRecyclerViewAdapter.updateSelectedLogin(selectedLoginName)
+        // The button follows the selection only while logins are listed. The loading and create-new
+        // states keep their own button.
+        if (screenState == ScreenState.NOTHING_SELECTED || screenState == ScreenState.LOGIN_SELECTED) {
+            renderState(listingStateFor(selectedLoginName))
+        }
     }
 
     override fun enableNextButton() {
-        viewBinding?.let {
-            it.actionButton?.apply {
-                alpha = 1.0f
-                isClickable = true
-                text = getString(R.string.ambient_next)
-                setOnClickListener { presenter.onActionButtonClicked() }
-            }
-        }
+        renderState(ScreenState.LOGIN_SELECTED)
     }
 
     override fun navigateToAddRecipientFragment(selectedLoginName: String?, selectedLoginAddress: String?) {
@@ -134,4 +131,47 @@
     override fun getTitleResource(): Int = R.string.ambient_select_login
     override fun hasTitle(): Boolean = true
     override fun showHistory(): Boolean = false
+
+    private fun listingStateFor(selectedLoginName: String?): ScreenState =
+            if (selectedLoginName == null) ScreenState.NOTHING_SELECTED else ScreenState.LOGIN_SELECTED
+
+    /**
+     * Sets the message and the action button for the given state. Without a view, only the state is
+     * recorded.
+     */
+    private fun renderState(state: ScreenState) {
+        screenState = state
+        viewBinding?.let {
+            it.noEligibleLoginsErrorMessage.visibility = if (state == ScreenState.CREATE_NEW_LOGIN) View.VISIBLE else View.GONE
+            it.actionButton.apply {
+                alpha = if (state.isActionAvailable) ACTIVE_ALPHA else INACTIVE_ALPHA
+                isClickable = state.isActionAvailable
+                // A state without a label leaves the button's current text in place.
+                state.actionLabel?.let { label -> text = getString(label) }
+            }
+        }
+    }
+
+    private fun replaceLogins(loginItems: List<AmbientEligibleCareReceiverLoginItem>, selectedLoginName: String?) {
+        // Set before the diff is dispatched, so rows rebound by the update already see the new
+        // selection.
+        existingLoginsRecyclerViewAdapter.selectedLoginName = selectedLoginName
+        // The diff needs the adapter's old items, so it must run before they are replaced. The new
+        // list must then be in place before dispatch, because the adapter reads it when notified.
+        val diffResult = DiffUtil.calculateDiff(AmbientExistingLoginsDiffCallback(existingLoginsRecyclerViewAdapter.items, loginItems))
+        existingLoginsRecyclerViewAdapter.items = loginItems
+        diffResult.dispatchUpdatesTo(existingLoginsRecyclerViewAdapter)
+    }
+
+    private enum class ScreenState(val isActionAvailable: Boolean, val actionLabel: Int?) {
+        LOADING(false, null),
+        NOTHING_SELECTED(false, R.string.ambient_next),
+        LOGIN_SELECTED(true, R.string.ambient_next),
+        CREATE_NEW_LOGIN(true, R.string.ambient_create_new_login)
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1.0f
+        const val INACTIVE_ALPHA = 0.5f
+    }
 }
